findClosestPack is supposed to return the smallest pack that covers a shortfall, but it never considers the first pack in the list. It throws when a list holds fewer than two packs. It also depends on packs having been registered in ascending order. With amounts [50,100,500,1000], a target of 30 returns the 100 pack instead of the 50 pack. With [50,100,120,110] and a target of 500, it returns 110 instead of the largest pack. The search should consider every pack in any order. It should return the smallest pack strictly above the target, or the largest pack when none is above it. Short lists should not fail.

The method's own javadoc spells out how it works today. It picks goldPacks for category 0 and cashPacks otherwise. It seeds its pick with packs.get(1) and loops from i = 2. On each step it first advances the pick to pack i if the current pick's amount is below the target. Then it replaces the pick with pack i if that pack is smaller than the pick but still above the target. The amount of each pack is read by parsing getUnitName(0,0) with Integer.parseInt.

Three faults follow from this. First, index 0 is never a candidate, so the cheapest registered pack can never be offered even when it is enough. Second, seeding from get(1) fails outright on a list with zero or one entries, before the loop even starts. Third, the "advance if below target" step only works because it assumes each later pack is larger. When packs arrive out of order and none reaches the target, the pick just follows the last pack seen rather than the largest one.

Two worked examples show the difference. With [50,100,500,1000] and a target of 30, the present lines start at 100. At i = 2, 100 is not below 30, and 500 is not below 100. At i = 3 nothing changes either, so the result is the 100 pack. The 50 pack was never looked at. With [50,100,120,110] and a target of 500, the present lines start at 100. At i = 2, 100 < 500 moves the pick to 120. At i = 3, 120 < 500 moves it to 110, so 110 is returned although 120 exists. Under the new lines the first case returns the 50 pack, because 50 > 30 and nothing above 30 is smaller. The second returns the 120 pack, because nothing exceeds 500 and 120 is the largest amount.

Registration order comes from whatever order InformationCenter constructs the packs. The constructor appends to goldPacks or cashPacks as each pack is built. So the sorted-order assumption rests on data order, not on anything this class enforces. I would rather make the search order-independent than start sorting the shared static lists. Sorting would change what other code might see when it walks goldPacks or cashPacks, and this platform ArrayList is probably not sortable through the standard collections helpers anyway.

The replacement is a single pass from index 0 that tracks two things. One is the smallest pack whose amount is strictly above the target. The other is the largest pack overall, as a fallback. After the loop the method returns the best pack's itemId if one was found, otherwise the largest pack's. When the list is empty it returns null instead of throwing. Reading an amount is pulled into a small private static helper that wraps the existing Integer.parseInt(getUnitName(0,0)) call. The parse is then written once and each pack is parsed once per pass. The present loop parses the pick repeatedly on every step.

I keep the comparison strict, value > amount, exactly as the current second condition has it. For sorted input the current code already lands on the smallest pack strictly above the target, except that pack 0 is skipped and a target equal to pack 1's amount returns pack 1. Take [50,100,300,200] with a target of 200: the present lines return 300 and so do the new ones, since 200 is not above 200. Whether an exact match should count as enough is a separate question about how the pending purchase is settled afterwards. This fix should not quietly change it. For the same reason a target larger than every pack still yields the largest pack, which is what the present code returns for sorted lists.

Ties are resolved by registration order, because both comparisons are strict. The first pack with a given amount wins as best or as largest. No caller can currently rely on any tie behaviour that the skipped index and the order assumption made meaningful. The return type and the category mapping stay as they are. ShopManagerV2 calls findClosestPack(diff, 0), findClosestPack(diff, 1) and findClosestPack(cost, resourceType), and all three keep receiving an itemId for any non-empty list. The null result only replaces what is today an exception on an empty list, so no working call path changes.

A parse failure still propagates as a NumberFormatException, just as it does today, because the helper performs the same Integer.parseInt. The difference is that the first pack is now parsed too. A list whose entry 0 carries a non-numeric unit name would previously have slipped through and now would not. That seems right: every registered pack is meant to carry its amount there.

The javadoc currently describes the old walk step by step, including the claim that entry 0 is never returned and that the list needs two packs. Both become false, so I rewrite it to state the selection rule and give examples for below, between and above the available amounts. The header comment at the top says only that the method searches by amount. I sharpen it to name the rule, since that is what readers of the class summary need to know.

A test should pin down these cases. A target below every pack returns the first, smallest pack. A target between amounts returns the next larger one. A target equal to a pack's amount returns the next larger pack, not the equal one. A target above all packs returns the largest, including on an unsorted list. A single-pack list returns that pack, and an empty list returns null. The gold/cash selection by category 0 versus other values should also be checked. Because the lists are static and filled by the constructor, the test needs to clear goldPacks and cashPacks before building its own packs.

@@ -1,6 +1,7 @@
 /*
  * Currency packs that register themselves into static gold or cash lists when built;
- * findClosestPack searches these lists by amount. Saving adds the coin amount from the pack's item
+ * findClosestPack picks from these lists the smallest pack above a target amount, or the largest
+ * pack when none is above it. Saving adds the coin amount from the pack's item
  * text and then settles any pending purchase recorded in ShopManagerV2. Inside view 500 the
  * display name becomes a generic gold or cash label.
  */
@@ -30,25 +31,41 @@
 		}
 	}
 	/**
-	 * Category 0 searches goldPacks and any other category searches cashPacks. The search starts
-	 * at index 1, so entry 0 is never returned and the list needs at least two packs. Example with
-	 * amounts [50,100,500,1000] and a target of 300: the start is 100; at i=2, 100 < 300 moves the
-	 * pick to 500; at i=3, 1000 is not below 500, so the result is the 500 pack.
+	 * Category 0 searches goldPacks and any other category searches cashPacks. Every pack in the
+	 * list is considered, whatever order the packs were registered in. The result is the smallest
+	 * pack whose amount is strictly above the target; if no pack is above it, the largest pack is
+	 * returned. An empty list gives null. Example with amounts [50,100,500,1000]: a target of 300
+	 * gives the 500 pack, a target of 30 gives the 50 pack and a target of 2000 gives the 1000 pack.
 	 */
 	public static String findClosestPack(float amount, int category) {
 		ArrayList packs = cashPacks;
 		if (category == 0) packs = goldPacks;
-		CreditPacks pack = (CreditPacks)packs.get(1);
-		for (int i = 2; i < packs.size(); i++) {
-			float value = Integer.parseInt(((CreditPacks)packs.get(i)).getUnitName(0,0));
-			float tempBase = Integer.parseInt(pack.getUnitName(0,0));
-			// If the current pick is below the target, it advances to pack i. Then pack i replaces
-			// the pick if it is smaller than the pick but still above the target.
-			if(tempBase < amount) pack = (CreditPacks)packs.get(i);
-			if ((value < Integer.parseInt(pack.getUnitName(0,0))) && (value > amount)) pack =  (CreditPacks)packs.get(i);
+		CreditPacks best = null;
+		float bestValue = 0;
+		CreditPacks largest = null;
+		float largestValue = 0;
+		for (int i = 0; i < packs.size(); i++) {
+			CreditPacks candidate = (CreditPacks)packs.get(i);
+			float value = getPackAmount(candidate);
+			// Keep the largest pack as the fallback for targets that no pack exceeds.
+			if (largest == null || value > largestValue) {
+				largest = candidate;
+				largestValue = value;
+			}
+			// Keep the smallest pack that is still strictly above the target.
+			if (value > amount && (best == null || value < bestValue)) {
+				best = candidate;
+				bestValue = value;
+			}
 		}
+		if (best == null) best = largest;
+		if (best == null) return null;
 
-		return pack.itemId;
+		return best.itemId;
+	}
+
+	private static float getPackAmount(CreditPacks pack) {
+		return Integer.parseInt(pack.getUnitName(0,0));
 	}
 	
 	public void save(){
